SscGetAuditObjRspBO only accepts its audit objects as one finished list. Code that gathers them from more than one place has to build and merge that list itself, or append to the list it gets back, which fails when nothing is set yet and can alter a list that belongs to someone else. Please let callers add audit objects to the response, one at a time or several at once, keeping what is there and the order given. A list passed in earlier must not be modified, and adding nothing must leave the response as it was. Existing setters, getters and the response's fields stay the same.

The response holds its audit objects in a single field, uocApprovalObj, and the only way to fill it is setUocApprovalObj, which assigns the reference it receives. That suits a caller with one complete list in hand. It does not suit one that collects audit objects in steps, because a second call to the setter replaces what the first one stored. The missing piece is a way to say "these as well".

Without it, the obvious workaround is to fetch the list through the getter and append to it. That goes wrong in two ways. The field has no initial value, so on a fresh response the getter gives null and the append throws a NullPointerException. And once a list has been set, it is the very list the caller passed in, as the field's own comment says, so appending changes that caller's data. If the list happens to be a fixed one, the append throws UnsupportedOperationException instead.

I want two methods next to the setter: addUocApprovalObj for a single audit object and addUocApprovalObjs for a collection. The single form hands a one-element list to the collection form, so there is only one place where merging happens. They return void, like the setters around them. Distinct names are clearer than an overload here, and they keep a literal null argument from being ambiguous between the two.

The central choice is to build a new ArrayList on every real addition instead of appending in place. The class cannot tell whether the list it holds is its own or was handed in, nor whether it can be modified. I could copy in the setter instead and then append freely, but that would change what setUocApprovalObj does today: a caller that sets a list and goes on filling it currently sees those later elements in the response, and would silently stop seeing them. Copying at the moment of addition leaves the setter alone. The price is that adding n objects singly copies the list n times, which is one more reason to offer the collection form.

Take a response on which a caller has set a list holding A, and then wants B and C included. Today, setting a list of B and C leaves only B and C, and appending through the getter gives A, B, C but also turns the caller's own list into A, B, C. With the new method, passing B and C leaves the response with A, B, C while the caller's list still holds just A. On a fresh response, where the field is null, adding B gives a list holding only B, where appending through the getter throws.

Adding an empty collection needs care. The comparison in equals treats a null list and an empty one as different, so turning null into an empty list as a side effect would make two responses unequal although nothing was added. I return early in that case, which keeps a null list null and also keeps the reference when a list is set. A null collection is a caller mistake and fails on the isEmpty call with a NullPointerException, before the field is touched. A null element is stored as given, just as it would be inside a list passed to the setter, and duplicates are kept.

The new list has a consequence worth writing down. After a real addition, the response no longer holds the list passed to the setter, so later changes to that list stop showing through, and a reference taken earlier from the getter does not see the new elements. The field comment currently states the sharing without any limit, so it has to say where it ends. The orderBy string is left alone: the methods neither sort by it nor update it, and the Javadoc should say so, since a reader might expect otherwise.

Nothing about the shape of the response changes. There is no new field, and neither name starts with get, is or set, so a bean-style JSON mapper should find no additional property; serialVersionUID stays as it is. SscGetAuditObjService.getAuditObj returns this type, and its signature is unaffected.

A test should pin down the order after mixing single and collection additions, adding to a response that has no list yet, and adding after an unmodifiable list has been set. It should also check that the list originally passed in keeps its size, and that adding an empty collection leaves null as null and a set list as the same instance. Passing the response's own list to the collection form is a good last case: it should double the contents without a ConcurrentModificationException, because the merge writes only to the new list.

@@ -1,11 +1,15 @@
 /*
  * Carries the audit objects returned by the query as a list of SscUocApprovalObjBo, plus an
- * orderBy string, on top of whatever BaseRspBo holds.
+ * orderBy string, on top of whatever BaseRspBo holds. The list can be set as a whole or built up
+ * by adding audit objects to it.
  */
 package com.zenronix.dyc.ssc.service.auditorder.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,9 @@
     private static final long serialVersionUID = -8237518469154060222L;
     /**
      * The setter stores the list reference it is given, so later changes to that list show through
-     * this object and change its equals and hashCode results.
+     * this object and change its equals and hashCode results. That lasts until an audit object is
+     * added: addUocApprovalObj and addUocApprovalObjs put a new list in place, so the list given to
+     * the setter is never modified here and is no longer the one held afterwards.
      */
     private List<SscUocApprovalObjBo> uocApprovalObj;
     private String orderBy;
@@ -32,6 +38,33 @@
         this.uocApprovalObj = uocApprovalObj;
     }
 
+    /**
+     * Adds one audit object after those already held. See addUocApprovalObjs for the details.
+     *
+     * @param approvalObj the audit object to add, stored as given
+     */
+    public void addUocApprovalObj(SscUocApprovalObjBo approvalObj) {
+        addUocApprovalObjs(Collections.singletonList(approvalObj));
+    }
+
+    /**
+     * Adds audit objects after those already held, in the order the collection yields them.
+     * Duplicates are kept, and orderBy is neither applied nor changed.
+     * The result is a new list, so a list passed to the setter or taken from the getter earlier
+     * does not change. An empty collection leaves this object as it is, even if no list is set.
+     *
+     * @param approvalObjs the audit objects to add, must not be null
+     */
+    public void addUocApprovalObjs(Collection<? extends SscUocApprovalObjBo> approvalObjs) {
+        if (approvalObjs.isEmpty()) return;
+        final List<SscUocApprovalObjBo> merged = new ArrayList<>();
+        if (this.uocApprovalObj != null) {
+            merged.addAll(this.uocApprovalObj);
+        }
+        merged.addAll(approvalObjs);
+        this.uocApprovalObj = merged;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -45,7 +78,8 @@
         final Object this$uocApprovalObj = this.getUocApprovalObj();
         final Object other$uocApprovalObj = other.getUocApprovalObj();
         // List equality goes element by element in order using SscUocApprovalObjBo's equals, and a
-        // null list never equals an empty one.
+        // null list never equals an empty one. For that reason addUocApprovalObjs leaves a null
+        // list null when it is given nothing to add.
         if (this$uocApprovalObj == null ? other$uocApprovalObj != null : !this$uocApprovalObj.equals(other$uocApprovalObj))
             return false;
         final Object this$orderBy = this.getOrderBy();
